Issuer script data that ends with a lone byte, or with a tag and length byte that have no value after them, is quietly accepted and those bytes are dropped. Truncated TLV data should be rejected as corrupt, like any other malformed element, so broken host responses do not look valid.

In `extractIssuerScriptTemplates` the parse loop only runs while `data.length() > 2`. It stops as soon as two bytes or fewer remain, and whatever is left is discarded without a word. Take the hex input "7102AABB71". The first element yields "AABB". One byte, 0x71, is left over, the loop ends, and `script_template1` becomes "AABB" with no error. With "7102AABB7105" the trailing pair announces a 5-byte value that never arrives, yet the result is again just "AABB". A trailing "9F00" is also skipped, although the same tag anywhere earlier would raise "Unexpected script tag". The method already reports bad lengths and bad tags through `XStreamUnableToExtract`, so this leftover case is the gap.

I do not want to add a check after the loop for the one-or-two leftover bytes, because that would repeat the tag and length validation. Instead the loop should run while any data remains. At the top of each pass I reject the only case the existing checks cannot handle: a single byte with no length byte after it. From two bytes on, the existing length check and tag check apply unchanged. "7102AABB71" now throws "Truncated EMV script data: tag 71 has no length byte." at offset 4, which is where the tag byte sits. "7102AABB7105" now fails the length check with "Invalid length: 5 in EMV script data." at offset 6. A trailing "9F00" fails as an unexpected tag.

One case changes in a way callers notice even though the data is well formed. A trailing zero-length element such as the final "7100" in "7102AABB7100" is now parsed like any other element. It appends an empty value, so `getIssuerScriptTemplate1()` returns "AABB|" instead of "AABB". That matches what a zero-length element in the middle already produces today. `constructIssuerScript` skips empty tokens, so `getIssuerScript1()` and `getIssuerScripts()` still give "7102AABB". Input that previously parsed with no leftover bytes takes exactly the same path as before.

Tests should cover the single leftover byte (exception and offset), a leftover tag plus nonzero length byte (invalid length), a leftover unknown tag with zero length, and the trailing "7100" case. The method's javadoc should also say that truncated data is rejected.

@@ -201,8 +201,10 @@
 	 * @param is_hex True if the script_data is in hex, False if binary.
 	 * Although the data can be hex/binary the internal content the TLV
 	 * data elements are treated as hex.
-	 * @throws XStreamUnableToExtract if the tlv data is corrupt or not in one of
-	 * the expected formats.
+	 * Every byte of the data must belong to a complete tag, length and value;
+	 * trailing bytes are not silently ignored.
+	 * @throws XStreamUnableToExtract if the tlv data is corrupt, truncated or 
+	 * not in one of the expected formats.
 	 */
 	protected void extractIssuerScriptTemplates(String script_data, boolean is_hex)
 	throws XStreamUnableToExtract
@@ -228,9 +230,18 @@
 				data = Convert.fromHexToBin(script_data);
 			} 
 
-			//iterate through the script data extracting the templates
-			while(data.length() > 2)
+			//iterate through the script data extracting the templates until
+			//every byte has been consumed
+			while(data.length() > 0)
 			{
+				//a data element needs at least a tag byte and a length byte
+				if (data.length() < 2)
+				{
+					StringBuffer msg = new StringBuffer("Truncated EMV script data: tag ");
+					msg.append(Convert.fromBinToHex(data)).append(" has no length byte.");
+					throw new XStreamUnableToExtract(Convert.getData(script_data), offset, msg.toString());
+				}
+				
 				//extract the next issuer script tag
 				tag = Convert.fromBinToHex(data.substring(0,1));
 				offset += 1;
